OrderPayer lets its context property be cleared or replaced at any time, yet the payment steps look it up again as they run. If it changes after pay has started, a payment can throw halfway, continue on a different activity, or leave the loading open on the activity that showed it. A payment should stay with the activity it started on, from the pay-type picker to the closing of the loading. Clearing or replacing context should only affect the next call to pay, which must still throw when context is null.

The context property is a public var of a nullable type, so whoever holds an OrderPayer can set it to null or to another activity at any moment. A payment takes several steps separated by user input and a network call, and today each step reads that property afresh. The first read is context!! in pay, the next is in whichever dialog follows the picker, and further reads come when the password is complete, when the request is built and when the response arrives. Nothing makes these reads agree with each other.

The worst case is the loading. onMaxLengthReached calls showLoading on whatever context is at that moment, and onFailure and onSuccess call dismissLoading on whatever context is later. The two calls only work as a pair when they reach the same activity. If the property changes while the request is in flight, the activity that shows the loading never gets the matching call from this class.

Take activity A, pay type 1, and a password typed in full while context is A, so A shows the loading. Then context becomes null before the response comes. On success, the present context?.dismissLoading() does nothing, payResultListener still receives PayResult(2), and A keeps its loading. If context is replaced by activity B instead, dismissLoading runs on B, which never showed a loading for this payment. With the activity fixed at the start, both cases call A.dismissLoading(), and the listener receives the same PayResult(2).

A change made earlier in the payment fails differently. Suppose the picker is open on A, context becomes null, and the user picks type 1. When UserSession.isWithdrawPass() is true, showPasswordDialog hits its own context!! and throws inside the picker's callback, before payTypeDialog.dismiss() is reached. When it is false, CommonDialog is constructed with a null context. If context is cleared while the password dialog is open, showLoading is skipped, the dialog closes, and compose receives null in place of the lifecycle transformer, which RxJava rejects with an exception. The user has then typed the password for nothing.

The cause is the same in all of these cases: a single payment has no activity of its own. I therefore want pay to read the property once, keep the result in a local activity, and hand it as a parameter to showPasswordDialog, showSetPayPswDialog and requestPay. The callbacks capture that parameter, so showLoading, bindToLifecycle and dismissLoading cannot disagree. In the null example above, picking type 1 then opens the password dialog on A, and the picker is dismissed as usual.

The code itself suggests two other ways. One is to add more safe calls or early returns wherever context is read. That would stop some of the exceptions, but it would still leave the loading open on A, and it would do nothing when B replaces A, because B is not null. The other is to make context a val. That would settle the matter inside the class, but it would break any code that assigns the property, and I would have to check the rest of the program for that. Passing the activity along needs neither, because the three helper functions are private and their signatures can change freely.

The change is compatible for callers. PayManager builds an OrderPayer and calls pay on it in the same expression, so it keeps no reference through which it could change context later, and it gets the same flow as today. The inconsistency matters for code that holds on to the instance. For such code, clearing context after pay has started no longer interrupts that payment, and a replacement takes effect at the next pay. The force-unwrap in pay stays, so calling pay with a null context still throws immediately.

Holding the activity for the length of a payment does not worry me much. The picker and the password dialog are already constructed with it. The request is composed with the activity's own bindToLifecycle, which probably ends the stream when that activity goes away. That binding is also more accurate now, because it always follows the activity whose loading is open. I leave payResultListener as it is, read at the moment of success, since it has no matching earlier call that it must agree with.

Some comments have to change along with the code. The header says that context must be non-null whenever the password dialog runs, which stops being true, since only pay needs it. The remark in showSetPayPswDialog about passing the nullable property no longer holds either, because that dialog now receives the same non-null activity as the others.

A test should use two fake activities and change context at each pause: with the picker open, with the password dialog open, and with the request pending. In each case it should check that showLoading and dismissLoading reach the first activity once each, for success and for failure, and that the second activity receives neither call. It should also cover the branch where no pay password is set, checking that SetPayPswActivity starts from the first activity. A final case should confirm that pay throws when context is null beforehand.

@@ -2,8 +2,9 @@
  * Takes an order through a chain of dialogs to a signed pay request. pay shows a pay-type picker.
  * Picking a type opens a password dialog when UserSession.isWithdrawPass() is true, and otherwise
  * a prompt to set a pay password. Once the password view reaches its maximum length, the password,
- * pay type and order id are signed and sent through payStarOrder. context must be non-null
- * whenever pay or the password dialog runs.
+ * pay type and order id are signed and sent through payStarOrder. pay reads context once, and it
+ * must be non-null at that moment. The later dialogs, the loading and the request all stay with
+ * that activity, even if context is cleared or replaced before the payment ends.
  */
 package app.pay
 
@@ -33,24 +34,29 @@
         var payResultListener: (PayResult) -> Unit) {
 
     fun pay(orderingInfo: OrderingInfo) {
-        // Force-unwrapped, so this throws if context was cleared before pay is called.
-        val context = context!!
-        val payTypeDialog = PayTypeDialog(context)
+        // Force-unwrapped, so this throws if context was cleared before pay is called. This is the
+        // only read of context; every later step is handed this activity instead.
+        val activity = context!!
+        val payTypeDialog = PayTypeDialog(activity)
         payTypeDialog.bindOrderingInfo(orderingInfo)
         // Receives the picked type as it and passes it on to the password dialog; the picker is
         // dismissed on both branches.
         payTypeDialog.payTypeChangeListener = {
             if (UserSession.isWithdrawPass()) {
-                showPasswordDialog(orderingInfo, it)
+                showPasswordDialog(activity, orderingInfo, it)
             } else {
-                showSetPayPswDialog()
+                showSetPayPswDialog(activity)
             }
             payTypeDialog.dismiss()
         }
         payTypeDialog.show()
     }
 
-    private fun requestPay(orderingInfo: OrderingInfo, pwd: String, payType: Int) {
+    private fun requestPay(
+            activity: BaseActivity<*>,
+            orderingInfo: OrderingInfo,
+            pwd: String,
+            payType: Int) {
         val orderId = orderingInfo.orderInfo.id
         // All values are sent as strings; for example, payType 1 becomes "1".
         val params = hashMapOf(
@@ -61,20 +67,20 @@
         val encryptedParams = ParamSigner.sign(params)
         // The plain map is logged with the pay_pwd key removed, next to the signed result.
         LoopLog.logMessageOnly("支付参数：" + (params - "pay_pwd").toString() + " \n 加密后: " + encryptedParams)
-        ApiClient.getCachedService().payStarOrder(encryptedParams).compose(context?.bindToLifecycle())
+        ApiClient.getCachedService().payStarOrder(encryptedParams).compose(activity.bindToLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
                 .subscribe(object : ApiObserver<HttpResult<*>>() {
 
                     override fun onFailure(e: ApiException?) {
                         // Closes the loading shown in onMaxLengthReached; onSuccess does the same,
-                        // so loading ends on either outcome.
-                        context?.dismissLoading()
+                        // so loading ends on either outcome, on the same activity that showed it.
+                        activity.dismissLoading()
                         ToastUtil.showToast(e?.detailMessage)
                     }
 
                     override fun onSuccess(response: HttpResult<*>?) {
-                        context?.dismissLoading()
+                        activity.dismissLoading()
                         // The listener is only called on success; a failure shows a toast and
                         // nothing more.
                         payResultListener.invoke(PayResult(2))
@@ -82,9 +88,11 @@
                 })
     }
 
-    private fun showPasswordDialog(orderingInfo: OrderingInfo, psyType: Int) {
-        val context = context!!
-        val dialog = PasswordDialog(context)
+    private fun showPasswordDialog(
+            activity: BaseActivity<*>,
+            orderingInfo: OrderingInfo,
+            psyType: Int) {
+        val dialog = PasswordDialog(activity)
         dialog.setListener(object : PasswordView_1.PasswordTextListener() {
 
             override fun onInputChanged(changeText: CharSequence) {
@@ -95,9 +103,9 @@
             // Called once the full password has been typed. Loading is shown before requestPay so
             // that the dismissLoading calls in its callbacks have something to close.
             override fun onMaxLengthReached(text: CharSequence) {
-                this@OrderPayer.context?.showLoading()
+                activity.showLoading()
                 dialog.dismiss()
-                requestPay(orderingInfo, text.toString(), psyType)
+                requestPay(activity, orderingInfo, text.toString(), psyType)
 
             }
         })
@@ -106,10 +114,9 @@
 
 
     //第一次支付提醒
-    private fun showSetPayPswDialog() {
-        // context is passed here as the nullable property, unlike the force-unwrapped value used
-        // by the other dialogs.
-        val dialog = CommonDialog(context, 1)
+    private fun showSetPayPswDialog(activity: BaseActivity<*>) {
+        // Shown on the activity that pay started from, like the other dialogs.
+        val dialog = CommonDialog(activity, 1)
         dialog.setTopTipText(ResourceUtils.getStringById(R.string.my_tip))
         dialog.setTipText("为确保余额资金安全，请先设置千年艾支付密码")
         dialog.setSureText("马上设置")
@@ -122,7 +129,7 @@
 
             override fun onSure() {
                 // Only opens the password-setting screen; this class does nothing more after that.
-                SetPayPswActivity.start(context)
+                SetPayPswActivity.start(activity)
             }
         })
         dialog.show()
